The card reader driver can only be switched off at once. If the owner does that while a card is still in the reader or waiting to be taken, isEnabled turns false before the card is gone. The driver already has a delayed switch-off half prepared, but nothing can ask for it. Let the owner request that the device go off once the reader reports that no card is left, at once if it is already empty, and let them see that such a request is waiting. Immediate disabling and release must cancel a waiting request. Otherwise both behave as today.

The class has a private flag, delayedDisable, and updateCardState acts on it: when the state goes from 4 to 0, it reports 5 and then, if the flag is set, clears both enabled and the flag. The trouble is that the only value ever assigned to the flag is false. The branch is dead, and the one way for an owner to switch the device off in an orderly way is disableDevice, which sets enabled to false immediately whatever the card is doing.

That matters most when a card is on its way out. Take state 4 with enabled true. Today a call to disableDevice makes isEnabled return false while the state is still 4. A subclass loop that looks at enabled probably stops polling at that point, though this has to be checked per driver, and then the later 5 and 0 may never be reported. The owner who wants to avoid this has to watch the states and call disableDevice at the right moment, which is exactly the job the unused flag seems meant for.

So I add a public method, disableDeviceAfterCardRemoval. It refuses with the same "Device is already off" exception as disableDevice when the device is not enabled. In state 0 there is nothing to wait for, so it simply calls disableDevice. In any other state it raises the flag and returns, and a second call while the first is waiting changes nothing. I prefer a separate method to changing disableDevice itself, because existing callers expect isEnabled to be false as soon as that call returns.

Merely setting the flag is not enough, because the present check sits only in the 4 to 0 branch. The motor-driven driver also calls updateCardState(3), and state 3 falls back to 0 without ever passing through 4. With the check where it is, a request made in state 2 followed by a report of 3 would leave the device on with the flag still raised. I therefore move the check to the spot where currCardState takes its new value and test for 0 there. That covers 4 through 5 to 0, 3 to 0, and a plain 2 to 0 or 1 to 0, and the special branch keeps only its routing through 5.

The position relative to the notification also matters. The old branch clears enabled after the nested call, so after 0 has already been queued. A listener that reacts to 0 by enabling the device for the next card could then still find it on and get an exception. I settle the switch-off after currCardState is assigned and before notifyAboutCardState runs, so by the time anyone hears about 0 the device is already off. The notification is still queued, and since a queued one depends on the listener field, it should still be delivered.

With the new lines the state 4 example goes like this. The request leaves enabled true and raises the flag. A report of 0 goes to updateCardState(5), which queues 5; the fallback then sets the state to 0, clears the flag and enabled, and queues 0. For the other example, a request in state 2 followed by a report of 3 queues 3, falls back to 0, switches off and queues 0. Under the present lines neither path can end with the device switched off by the driver itself.

A waiting request must not outlive the enabled period it belongs to. If disableDevice left the flag raised, the device could be enabled again and then be switched off by the first removal that follows, for no visible reason. Both disableDevice and release therefore clear it. This also gives an owner who changes their mind a way out: disable immediately, then enable again.

The flag is written by callers and by whichever thread reports states, so it needs one guard. updateCardState is already synchronized, and I make the new method, disableDevice and release synchronized on the same monitor. Without that, a request could see state 2 just before the driver reports 0, raise the flag afterwards and wait for a removal that has already happened. The monitor is reentrant, so calling disableDevice from inside updateCardState is safe.

Going through disableDevice for the delayed case, rather than writing enabled directly, means an override in a driver takes part in both kinds of switch-off. The price is that such an override then runs on the reporting thread with the monitor held, so any existing one should be checked for slow work. I also add isDisablePending, since isEnabled stays true during the wait and an owner would otherwise have no means of telling the two situations apart.

A test should use a small subclass that feeds states in. It should pin down that a request in state 0 takes effect at once, that requests in states 2 and 4 keep isEnabled true until 0 arrives, and that the route through 3 also ends with the device off. It should check that the listener finds the device off when it receives 0. Finally, it should request, disable immediately, enable again, and confirm that the next removal leaves the device on.

@@ -46,6 +46,11 @@
     protected Logger log;
     protected CardStateListener cardStateListener;
     protected volatile boolean enabled;
+    /**
+     * Set while a requested switch-off waits for state 0. Guarded by the monitor of this object;
+     * whatever switches the device off clears it too, so a request never survives into the next
+     * enabled period.
+     */
     private boolean delayedDisable;
     private final TaskBus bus;
 
@@ -126,9 +131,31 @@
     }
 
     @Override
-    public void disableDevice() {
+    public synchronized void disableDevice() {
         if (!enabled) throw new IllegalStateException("Device is already off");
+        // Overrides a switch-off that still waits for the card; left set, the flag would switch the
+        // device off again after a later enableDevice.
+        delayedDisable = false;
         enabled = false;
+    }
+
+    /**
+     * Switches the device off once no card is left in the reader. In state 0 this happens at once,
+     * in any other state the device stays enabled and keeps reporting until state 0 is reached.
+     * The device is already off when the listener is told about that state 0. Repeating the call
+     * while a request is waiting has no further effect; disableDevice and release cancel the wait
+     * and switch the device off immediately.
+     *
+     * @throws IllegalStateException if the device is already off
+     */
+    public synchronized void disableDeviceAfterCardRemoval() {
+        if (!enabled) throw new IllegalStateException("Device is already off");
+        if (currCardState == 0) {
+            disableDevice();
+            return;
+        }
+        log.info("Device will be disabled after the card removal");
+        delayedDisable = true;
     }
 
 
@@ -158,10 +185,11 @@
     }
 
     @Override
-    public void release(){
+    public synchronized void release(){
         log.info("Device release");
         // Dropping the listener also silences notifications already queued, because
         // CardStateNotifier reads the field when it runs.
+        delayedDisable=false;
         enabled=false;
         cardStateListener=null;
     }
@@ -169,6 +197,14 @@
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether a switch-off requested through disableDeviceAfterCardRemoval is still waiting
+     * for the card to leave. isEnabled stays true during that time.
+     */
+    public synchronized boolean isDisablePending() {
+        return delayedDisable;
     }
 
     @Override
@@ -211,10 +247,6 @@
         // nested calls don't block.
         if(currCardState == 4 && cardState == 0) {
             updateCardState(5);
-            if (delayedDisable) {
-                enabled = false;
-                delayedDisable = false;
-            }
             return;
         }
 
@@ -222,6 +254,11 @@
         if (currCardState != cardState) {
             log.info("CARD STATE IS CHANGE: " + CRMsg.getCardState(currCardState) + "->" + CRMsg.getCardState(cardState));
             currCardState = cardState;
+            // A waiting switch-off is settled before state 0 is queued, so a listener told about 0
+            // already finds the device off and may enable it again.
+            if (currCardState == 0 && delayedDisable) {
+                disableDevice();
+            }
             notifyAboutCardState(currCardState);
             // transitional states fall back to state 0 right after being reported
             if (currCardState == 3 || currCardState == 5) {
